The get-code button is only disabled once a code send has succeeded, so a second request can go out while the first is unanswered. Each success then starts its own countdown. Both run against the same screen, and the older one re-enables the button before the newer one ends.

Asking again for the same code while the first request is unanswered should not send another, though a request with no answer for a minute must not block retries. If a different code is requested meanwhile, only the newest request's outcome should reach the screen. Only one countdown should ever run.

The send paths and the countdown each assume that there is one code request at a time, and nothing enforces that. sendBindVerifyCode and sendVerifyCodeWithUserName both call the SDK straight away, whatever is already outstanding. Their callbacks post MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR with nothing to say which request the result belongs to. The button is disabled only in buildCountDown, which runs when a success message is handled, so the whole network round trip is a window in which a second request can start.

The second half of the problem is in buildCountDown. It assigns a new Countdown to mCountDownTimer and starts it without touching the one that was there. The field then points at the newer timer while the older one keeps running with no reference to it. The comment there says the button stays disabled until that timer's onFinish, and this is untrue as soon as two timers overlap. The field's own comment says it exists so that onDestroy can cancel the countdown, and a timer that has dropped out of the field is beyond that as well.

Take two taps for the same phone, with successes handled at 1 second and at 3 seconds. Under the present lines the SDK is asked twice and two countdowns of 60000 ms start. The first ends at about 61 seconds and the second at about 63, so for the last two seconds the button has been given back while another countdown still writes its remaining time to the view. With the new lines the second tap sends nothing, one success arrives at 1 second, and one countdown ends at about 61.

Cancelling the previous timer in buildCountDown is the smallest fix, and I want it in any case, because a new send can legitimately follow an earlier success while its countdown is still going. On its own it is not enough. The user would still receive two codes, and the second one may well invalidate the first. The countdown would also jump back to the top when the second success lands.

Disabling the button as soon as a request starts looks tempting, but the view's enable and disable calls are tied to the countdown, and a failed send would then need a matching enable on every error path. That changes what the screen shows during a request, which nobody needs here. Deciding in the presenter whether a request goes out at all leaves the view contract alone.

mSend looks like a ready-made in-flight flag, but I leave it as it is. It is protected, so a subclass may give it a meaning of its own, and a single boolean could not tell a repeat from a request for another account. The error branch keeps resetting it to false for every failure, including one that is no longer shown.

So I remember the newest request itself: whether it is a bind code, the country code, the account, the type, and when it went out. A repeat means all four of the identifying values match. A bind code and an ordinary code for the same phone are different requests and both go out. Bind sends have no type, so they pass 0, and the bind flag keeps that from colliding with an ordinary request of type 0. The strings are compared with TextUtils.equals, so a null country code is compared safely and causes no exception.

A request for a different account must not be swallowed, because the user has probably corrected a typo. That raises the question of what the older result should do when it arrives. Suppose a request for phone A is outstanding, one for phone B follows, A succeeds and B fails. At present A's success starts a countdown, and B's error then appears beside a disabled button, so the user cannot retry B for a minute. Under the new rule A's result is dropped, B's error is shown, and the button has never been disabled.

To tell results apart I number the requests and carry the number in the message's arg1. The check belongs in handleMessage and not in the SDK callbacks, because the file already funnels outcomes through that dispatch. It also covers a result that is posted but not yet handled when a newer request starts. The pending record is then written when a request begins and cleared when its message is handled, both probably on the main thread, so I add no locking.

Zero is kept to mean that a message carries no request number. Other code can post the same two codes, and sendEmptyMessage leaves arg1 at zero, so such a success still starts the countdown exactly as before. An error built by MessageUtils.buildErrorMessage without a number probably has zero there too, which is worth confirming. For the numbered sends it does not matter, since I assign arg1 after the message is built.

Refusing repeats brings one new risk: if the SDK never answers, the same request would be refused for as long as the screen lives. I therefore let a repeat through once the outstanding request is 60000 ms old. The age comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user in the middle of a request. At 59999 ms a repeat is still ignored and at 60000 ms it is sent. If the lost request answers after that, its number is no longer the pending one and its result is dropped.

Order of arrival is handled by the same check. If the newest request settles first, the pending record becomes null, and an older numbered result that follows finds nothing to match and is ignored. Settling also frees the slot, so a failed send can be retried for the same account at once. A success frees it too, which means a caller that asks again during the countdown still reaches the SDK as it does today.

What a caller can notice is limited. A repeated identical call to sendBindVerifyCode, or to whatever leads into sendVerifyCodeWithUserName, may now do nothing while the first is unanswered, and the first one's result then serves both. The outcome of a superseded request no longer reaches modelResult or starts a countdown. The message codes, the Result passed with an error and the arguments given to the SDK stay the same, and the superseded messages are still posted to the handler. Several comments state that any success starts a countdown, and those need correcting along with the behaviour.

Tests should pin down the request count and the view calls. Two identical sends before any callback should reach the SDK once, and again after a failure has been handled. Two sends for different phones should reach it twice, with only the second one's outcome shown in either order of arrival. Two successes in a row should leave one countdown ticking, and a success message with arg1 at zero should still start one. The age limit needs a controllable clock, checked just below and exactly at 60000 ms.

@@ -4,14 +4,17 @@
  * outcome into a message code posted to mHandler. handleMessage then maps each code onto the
  * IVertificationInputView, so view updates come only from that dispatch and from the countdown
  * timer. A successful code send starts a 60-second countdown that keeps the get-code button
- * disabled until it ends. The constructor reads the user name and country code from the view once,
- * and onDestroy stops the timer and releases LoginBusiness.
+ * disabled until it ends. While a send is unanswered, an identical one is not issued again, and
+ * when a different one is issued only the newest one's outcome reaches the view. The constructor
+ * reads the user name and country code from the view once, and onDestroy stops the timer and
+ * releases LoginBusiness.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -61,8 +64,29 @@
     private static final int GET_VALIDATE_CODE_PERIOD = 60000;
 
     /**
-     * Holds only the most recent countdown, so onDestroy can cancel it; it stays null until the
-     * first successful send.
+     * Age in milliseconds from which an unanswered send counts as lost and may be repeated.
+     */
+    private static final int SEND_RESULT_TIMEOUT = 60000;
+
+    /**
+     * Stands for "no numbered send": returned by beginSend for a repeat, and found in msg.arg1 of
+     * results that were not posted by a numbered send.
+     */
+    private static final int NO_SEND_ID = 0;
+
+    /**
+     * The newest send whose result has not been handled yet, or null when there is none.
+     */
+    private PendingSend mPendingSend;
+
+    /**
+     * Number given to the latest send; the first send gets 1, so NO_SEND_ID is never used.
+     */
+    private int mLastSendId = NO_SEND_ID;
+
+    /**
+     * Holds only the most recent countdown, so that the next countdown or onDestroy can cancel
+     * it; it stays null until the first successful send.
      */
     private CountDownTimer mCountDownTimer;
     private IVertificationInputView mView;
@@ -135,18 +159,27 @@
     }
     /** 发送短信验证码*/
     public void sendBindVerifyCode(String countryCode, String phone) {
+        // Bind codes have no type, so 0 is recorded; the bind flag keeps them apart from ordinary
+        // code requests.
+        final int sendId = beginSend(true, countryCode, phone, 0);
+        if (sendId == NO_SEND_ID) {
+            return;
+        }
         // The outcome uses the same send-success and send-error codes as ordinary code requests,
-        // so a successful bind-code send also starts the countdown.
+        // so a successful bind-code send also starts the countdown unless a newer send replaced it.
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, phone, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 Message message = MessageUtils.buildErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, s, s1);
+                message.arg1 = sendId;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+                Message message = MessageUtils.obtainMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+                message.arg1 = sendId;
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -156,15 +189,21 @@
         // Callbacks only post codes; every view update for their results happens here, and codes
         // not listed fall through to the superclass.
         switch (msg.what) {
-            // A sent code disables the get-code button and starts a fresh 60-second countdown.
+            // A sent code disables the get-code button and starts a fresh 60-second countdown,
+            // unless a newer send has replaced the one that succeeded.
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 L.i(TAG + "", "MSG_SEND_VALIDATE_CODE_SUCCESS");
-                //验证码更新为60s
-                buildCountDown();
+                if (settleSend(msg)) {
+                    //验证码更新为60s
+                    buildCountDown();
+                }
                 break;
             case MSG_SEND_VALIDATE_CODE_ERROR:
                 L.i(TAG + "", "FAIL");
-                mView.modelResult(msg.what, (Result) msg.obj);
+                // The failure of a replaced send is not shown; the newest send reports its own.
+                if (settleSend(msg)) {
+                    mView.modelResult(msg.what, (Result) msg.obj);
+                }
                 // Allows another attempt after a failed send.
                 mSend = false;
                 break;
@@ -351,6 +390,11 @@
 
     private void buildCountDown() {
 
+        // An earlier countdown may still be running; left alone, it would keep updating the view
+        // and enable the button before the new one ends.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Each call creates a new timer, and the button stays disabled until that timer's
         // onFinish.
         mCountDownTimer = new Countdown(GET_VALIDATE_CODE_PERIOD,
@@ -393,20 +437,86 @@
         checkCodeWithUserName(countryCode, email, bizCode, code,type);
     }
 
+    /**
+     * What was asked for by a send that is still waiting for its result.
+     */
+    private static class PendingSend {
+        final int id;
+        final boolean bind;
+        final String countryCode;
+        final String account;
+        final int type;
+        final long sentAt;
+
+        PendingSend(int id, boolean bind, String countryCode, String account, int type, long sentAt) {
+            this.id = id;
+            this.bind = bind;
+            this.countryCode = countryCode;
+            this.account = account;
+            this.type = type;
+            this.sentAt = sentAt;
+        }
+
+        boolean isFor(boolean bind, String countryCode, String account, int type) {
+            return this.bind == bind
+                    && this.type == type
+                    && TextUtils.equals(this.countryCode, countryCode)
+                    && TextUtils.equals(this.account, account);
+        }
+    }
+
+    /**
+     * Registers a send as the newest one and returns its number, or returns NO_SEND_ID when the
+     * same send is still unanswered and must not be issued again.
+     */
+    private int beginSend(boolean bind, String countryCode, String account, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingSend != null
+                && mPendingSend.isFor(bind, countryCode, account, type)
+                && now - mPendingSend.sentAt < SEND_RESULT_TIMEOUT) {
+            return NO_SEND_ID;
+        }
+        mLastSendId++;
+        mPendingSend = new PendingSend(mLastSendId, bind, countryCode, account, type, now);
+        return mLastSendId;
+    }
+
+    /**
+     * Returns whether a send result should reach the view, and ends the wait for the newest send
+     * when the result is its own. Results without a send number always count.
+     */
+    private boolean settleSend(Message msg) {
+        if (msg.arg1 == NO_SEND_ID) {
+            return true;
+        }
+        if (mPendingSend == null || mPendingSend.id != msg.arg1) {
+            return false;
+        }
+        mPendingSend = null;
+        return true;
+    }
+
     private void sendVerifyCodeWithUserName(String countryCode, String userName, int type) {
+        final int sendId = beginSend(false, countryCode, userName, type);
+        if (sendId == NO_SEND_ID) {
+            return;
+        }
         // Phone and email code requests both end up here; a success posts
-        // MSG_SEND_VALIDATE_CODE_SUCCESS, which starts the countdown.
+        // MSG_SEND_VALIDATE_CODE_SUCCESS, which starts the countdown unless a newer send replaced
+        // this one.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", countryCode, type, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 L.i(TAG, "codeGetListene " + s + "   " + s1);
                 Message msg = MessageUtils.buildErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, s, s1);
+                msg.arg1 = sendId;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess() {
                 Message msg = MessageUtils.obtainMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+                msg.arg1 = sendId;
                 mHandler.sendMessage(msg);
             }
         });
